The vote fragment's spinner setup does two unrelated jobs in one method: it decorates the popup list, and it wires up switching between vote groups. The switch itself, recording the new position and handing that group to the controller, is written out twice, once for a row the user picks and once for the automatic first selection. The two copies can drift apart. Please separate the popup's look from the group wiring and keep a single rule for changing the current group. What the user sees and what the controller receives should stay the same.

The spinner code currently carries more than one responsibility. initSpinner finds the view, turns on setShowSelectItem, goes through a run of popup styling such as the tinted background, divider and px30 padding, and only then creates the adapter and installs the selection listener. The comment above the method describes only the popup's appearance, so a reader looking for how a group gets switched has to get past drawables and padding first, with no hint that the switching lives there.

The more important problem is the switch itself. The item listener compares position with selectedIndex, stores the position and calls controller.selectGroup with the adapter's group at that index. The branch that handles freshly loaded groups does the same store and the same call, with 0 as the index and a spinner update in between. These are two copies of one small invariant: selectedIndex and the group last given to the controller by the spinner must move together. Anyone extending one copy has to remember the other.

I want that invariant in one private method, selectGroupAt, which takes a row index, returns at once if it equals selectedIndex, and otherwise stores it and passes the matching group to the controller. The listener then just forwards its position, and the automatic first selection calls the same method with 0. The equality check belongs inside the method rather than in the listener, because the rule that the current row is not announced again is part of what changing the current group means. For the automatic path the check never gets in the way, since that branch runs only while selectedIndex is below zero.

For the styling, I split the method instead of reordering it. The decoration keeps its existing comment, which finally describes the whole of its method, under the name styleSpinnerPopup. initSpinner keeps its name and calls it right after setShowSelectItem, so the spinner still receives its calls in the present sequence: show-selected flag, popup styling, adapter, listener. An alternative is to have the automatic selection go through the spinner's listener alone, but that depends on whether setSelectedIndex fires the listener, which would have to be checked in the widget. Calling selectGroupAt explicitly does not rely on it.

The one ordering detail that needs thought is the first load. At present selectedIndex becomes 0 before spinner.setSelectedIndex runs; with the shared method it becomes 0 just after. If the widget does call the listener synchronously, the listener selects row 0 and the explicit call that follows finds 0 equal to 0 and returns, so the controller still hears about it once. If the widget calls it later, or never, the explicit call does the work and any late event is ignored. The only remaining difference is that, should setSelectedIndex throw, the field would still hold -1 instead of 0, which I consider the more honest state, as no group has been chosen by then.

Concrete values make the equivalence easy to see. With selectedIndex at -1 and groups arriving, the present lines set the field to 0, move the spinner to 0 and pass the group at 0 to the controller; the new lines move the spinner to 0, then set the field to 0 and pass the same group. With selectedIndex at 0 and the user picking row 2, both versions store 2 and pass the group at 2. Picking row 2 again does nothing in either version.

The comment on selectedIndex stays true, because -1 still means nothing has been picked and the first group is still chosen only once. I will add that selectGroupAt is the only place that changes the field, since that is the property worth protecting. The remark about picking the already selected row moves to the new method along with the check it explains.

A test should pin down the calls the controller receives: exactly one selection for row 0 on the first load, none on a second load, one when a different row is picked, and none when the current row is picked again. It is also worth running the first-load case with a spinner that fires its listener from inside setSelectedIndex, as that is where a double notification could creep in. The popup deserves a quick look on screen, although its styling statements are untouched.

@@ -47,7 +47,7 @@
 
     /**
      * -1 means no group has been picked yet; onGroupsLoaded uses that to select the first group
-     * automatically, and only once.
+     * automatically, and only once. selectGroupAt is the only place that changes it.
      */
     private int selectedIndex = -1;
 
@@ -106,9 +106,7 @@
      * The popup list gets a white-tinted background with a transparent window behind it, a custom
      * divider, and px30 padding on every side except the bottom.
      */
-    private void initSpinner() {
-        spinner = (NiceSpinner) rootView.findViewById(R.id.ns_select);
-        spinner.setShowSelectItem(true);
+    private void styleSpinnerPopup() {
         ListView list_view = spinner.getListView();
         Drawable popupBackground = getResources().getDrawable(R.drawable.pocket_grade_popup_background).mutate();
         ColorStateList colorState = getResources().getColorStateList(R.color.white);
@@ -118,16 +116,22 @@
         list_view.setDivider(mContext.getResources().getDrawable(R.drawable.pocket_main_grade_select_list_divider));
         int padding30 = mContext.getResources().getDimensionPixelOffset(R.dimen.px30);
         list_view.setPadding(padding30, padding30, padding30, 0);
+    }
+
+    /**
+     * Finds the spinner, styles its popup and connects it to groupAdapter; a picked row goes to
+     * selectGroupAt.
+     */
+    private void initSpinner() {
+        spinner = (NiceSpinner) rootView.findViewById(R.id.ns_select);
+        spinner.setShowSelectItem(true);
+        styleSpinnerPopup();
         groupAdapter = new SelectVotePlayerGroupAdapter(mContext);
         spinner.setAdapterOut(groupAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the row that is already selected does not notify the controller again.
-                if (position != selectedIndex) {
-                    selectedIndex = position;
-                    controller.selectGroup(groupAdapter.getGroup(selectedIndex));
-                }
+                selectGroupAt(position);
             }
 
             @Override
@@ -143,10 +147,21 @@
         groupAdapter.setGroups(groups);
         groupAdapter.notifyDataSetChanged();
         if (selectedIndex < 0) {
-            selectedIndex = 0;
-            spinner.setSelectedIndex(selectedIndex);
-            controller.selectGroup(groupAdapter.getGroup(selectedIndex));
+            spinner.setSelectedIndex(0);
+            selectGroupAt(0);
         }
+    }
+
+    /**
+     * Makes the group at the given row the current one and hands it to the controller. Picking the
+     * row that is already selected does not notify the controller again.
+     */
+    private void selectGroupAt(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        controller.selectGroup(groupAdapter.getGroup(index));
     }
 
     @Override
